The alarm panel crashes instead of explaining what went wrong. If no radio is chosen, the panel cannot even be built. Saving an active alarm without a radio stores and schedules it, then crashes while showing the summary. If the system alarm service is unavailable, the new alarm is stored before the crash but never scheduled.

Wanted behaviour:
- Turning an alarm on without a radio should be refused with a clear message in the summary. Nothing should be stored, and the panel should stay open.
- A missing alarm service should be reported the same way.
- A missing radio should display as "No radio selected".
- A missing saved alarm should fail with a message saying what must be set first.

The panel takes its first state from activity.alarm. It puts the hour and minute into the picker, sets the switch, and passes the alarm's radio to setRadio and showSaved. Both of those call getNom on the radio with no check. The constructor comment says that activity.alarm must be set, but it assumes the radio inside it is too. Before any alarm has been saved, the stored alarm probably has no radio. In that case the panel throws a NullPointerException while it is being built.

The activity also calls setRadio with whatever the radio adapter reports as selected. When nothing is selected that is probably null, and setRadio fails on radioText.setText(radio.getNom()).

The worse problem is the order of work in save(). It builds the new ObjAlarm from this.radio and the widgets. It then stores it through activity.appSettings.setAlarm and assigns activity.alarm. Only after that does it ask for the AlarmManager, and it never checks the result. showSaved runs just before the panel is hidden and dereferences alarm.radio.

Take an active alarm for 07:05 with no radio chosen. Today the alarm with a null radio is stored, replaces activity.alarm, and a wake-up is scheduled for the player service. Then showSaved throws. The user sees a crash, and the next start finds a stored alarm whose radio is null. If getSystemService returns null, the alarm is stored as active and the NullPointerException comes from alarmManager.set or cancel. The saved state then claims a schedule that does not exist.

My fix moves every check that save() depends on ahead of any side effect. The first check is the radio, but only when the switch is on. An active alarm with nothing to play is meaningless. An inactive alarm without a radio is a legitimate "turn it off" save: it only stores the alarm and cancels the PendingIntent. If the switch is on and radio is null, save() writes "Choose a radio before turning the alarm on" into savedText and returns.

The AlarmManager lookup moves up to the top, before the ObjAlarm is built. If the lookup gives null, save() writes "Alarm service unavailable, alarm not saved" and returns. Both early returns skip updateVisibility(false), so the panel stays open with the reason shown. The stored alarm, activity.alarm and any earlier schedule stay exactly as they were.

I considered letting save() go ahead and reporting the failure afterwards. I dropped that because the settings write and the activity.alarm assignment would already have happened. Undoing them would need the previous alarm and a second settings write. Checking first is simpler and cannot leave a half-saved state.

For display, one constant, NO_RADIO ("No radio selected"), stands in for the name in both setRadio and showSaved. Keeping it in one place keeps the radio line and the summary line consistent.

With that constant, the inactive 07:05 save without a radio now:
- stores the alarm,
- cancels the PendingIntent,
- shows "No radio selected 07:05 OFF",
- hides the panel.

Today the same save stores and cancels, then throws. For an alarm with a radio, the summary stays exactly as the existing comment describes: the name followed by " 07:05 ON".

The constructor keeps its requirement that activity.alarm is set. When it is not, a bare NullPointerException on alarm.hour says little, so I throw an IllegalStateException. Its message says MainActivity.alarm must be set before the AlarmPanel is built. The exception type changes, but it still fails at the same point, and it only happens when the activity is wired wrongly. The comment above must change too. It currently says setRadio and showSaved call getNom on the radio, which is no longer unconditionally true. It should say that the radio may be null and that NO_RADIO is shown instead.

The scheduling itself is untouched. The request code, flags, Calendar arithmetic and the move to tomorrow for times at or before now all stay the same. The radio-present, service-present path behaves exactly as before, and the activity's two calls still compile and work.

A test should pin down these cases:
- Saving with the switch on and no radio leaves appSettings, activity.alarm and the AlarmManager untouched, and the panel visible with the message.
- Saving with the switch off and no radio stores the alarm, cancels, and shows the NO_RADIO summary.
- A null AlarmManager stores nothing.
- Building the panel from an alarm with a null radio shows "No radio selected" in both text views.
- Building it with activity.alarm null throws IllegalStateException.

@@ -35,6 +35,9 @@
     TextView radioText;
     TextView savedText;
 
+    /** Shown in place of a radio name when no radio has been chosen yet. */
+    static final String NO_RADIO = "No radio selected";
+
     public AlarmPanel(View view, MainActivity activity) {
         super(view);
         this.activity = activity;
@@ -55,8 +58,12 @@
             }
         });
         // The initial state comes from activity.alarm, so that field must be set before the panel
-        // is built; setRadio and showSaved both call getNom on its radio.
+        // is built. Its radio may still be null, for example before any alarm has been saved;
+        // setRadio and showSaved then show NO_RADIO instead of a name.
         ObjAlarm alarm = activity.alarm;
+        if (alarm == null) {
+            throw new IllegalStateException("MainActivity.alarm must be set before the AlarmPanel is built");
+        }
         picker.setTime(alarm.hour, alarm.minute);
         activeSwitch.setChecked(alarm.active);
         setRadio(alarm.radio);
@@ -65,10 +72,23 @@
 
     public void setRadio(UneRadio radio) {
         this.radio = radio;
-        radioText.setText(radio.getNom());
+        radioText.setText(radio == null ? NO_RADIO : radio.getNom());
     }
 
     void save() {
+        // Check everything the save depends on before storing anything, so a failed save leaves
+        // the stored alarm, activity.alarm and any earlier schedule untouched and keeps the panel
+        // open with the reason in the summary text. An inactive alarm may be saved without a
+        // radio, since it only cancels the schedule.
+        if (radio == null && activeSwitch.isChecked()) {
+            savedText.setText("Choose a radio before turning the alarm on");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            savedText.setText("Alarm service unavailable, alarm not saved");
+            return;
+        }
         ObjAlarm alarm = new ObjAlarm();
         alarm.radio = radio;
         alarm.hour = picker.getHour();
@@ -76,7 +96,6 @@
         alarm.active = activeSwitch.isChecked();
         activity.appSettings.setAlarm(alarm);
         activity.alarm = alarm;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with the same service intent yields the same PendingIntent each time, so
         // FLAG_UPDATE_CURRENT reuses it and cancel below removes a schedule set by an earlier
         // save.
@@ -102,6 +121,8 @@
 
     void showSaved(ObjAlarm alarm) {
         // For example, hour 7, minute 5 and active give the radio name followed by " 07:05 ON".
-        savedText.setText(alarm.radio.getNom() + String.format(" %02d:%02d ", alarm.hour, alarm.minute) + (alarm.active ? "ON" : "OFF"));
+        // Without a radio, NO_RADIO stands in for the name.
+        String name = alarm.radio == null ? NO_RADIO : alarm.radio.getNom();
+        savedText.setText(name + String.format(" %02d:%02d ", alarm.hour, alarm.minute) + (alarm.active ? "ON" : "OFF"));
     }
 }
